On the result screen, the three-second countdown that opens the recommended feature keeps running after the user has switched to another app or locked the phone. It can then run out unseen, so the user comes back to a feature they never watched being opened. Please make the countdown run only while the result screen is in front. If the user leaves while it is counting, it should stop and the button should drop its seconds. On return it should begin again from three seconds. A popup that closes or fails meanwhile should have its countdown wait for that return.

The countdown on this screen is a `CountDownTimer` built with 3000 ms and a 1000 ms tick, and the header comment says that it opens the recommended feature by itself. It is started from the popup ad's callbacks: both `onClose` handlers call `countDownTimer?.start()` when `isShowTimer` is false, and `onError` does the same after also checking that the timer exists. None of them asks whether the user is still looking at this screen. `onResume` only calls its super method, so nothing ties the timer to the screen being in front.

The cause is that `CountDownTimer` knows nothing about the activity lifecycle. It posts messages to a handler and keeps going while the activity is paused. `isShowTimer` does not help, because the header ties it to back, the toolbar icon and `onDestroy`, which are ways of leaving for good. Pressing home or locking the phone is none of these, so the timer reaches its end unseen. Depending on the platform version, the launch that follows is probably either blocked or waiting for the user on return, and both are confusing.

Take a popup that closes at second 0, with the user pressing home at second 1. Under the present lines the timer still expires at about second 3, with nobody watching. Under the new lines `onPause` cancels it at second 1. If the user comes back at second 10, `onResume` starts it again and it expires at about second 13, after the full three seconds on screen. If the user never comes back, it never expires.

I also need to handle a callback that arrives while the screen is not in front. The popup may well be drawn by a separate activity, in which case `onClose` can come before this screen's `onResume`; whether it does has to be checked against the ad library. Simply cancelling in `onPause` would miss that case, because the start would come after the cancel. So I separate asking for the countdown from running it. `requestCountDown` remembers the request and starts the timer only if the screen is in front; otherwise the next `onResume` does it.

That takes two small pieces of private state: `isInForeground`, set in `onResume` and cleared in `onPause`, and `isCountDownRequested`, set on the first valid request and kept across a pause. I could not use the timer being non-null for the second one. The timer is built before the popup has had its turn, so a non-null timer does not mean that the countdown should already run. Restarting on that basis would count down before the popup callback has asked for it.

I considered continuing from the remaining time instead of starting over. `CountDownTimer` has no resume, so that would mean building a new timer from a saved remainder and giving the tick and finish code a home that can be reused. Calling `start()` after `cancel()` already runs the full interval again, which suits the existing object as it is. It is also kinder to the user: someone who left with 400 ms to go would otherwise be moved on almost as soon as they return.

The three start sites now share the helper, which carries the two guards they had between them. With `isShowTimer` true or no timer built, it returns at once, as the old conditions and safe calls amounted to. The surrounding comparisons stay as they are: below 3 in the two `onClose` handlers and up to 3 in `onError`. The `ResultCpEvent` posts that follow in `onClose` still happen when the popup closes, even if the countdown itself has to wait.

The button needs attention too. Ticks put the seconds on it, so a countdown stopped at 2999 ms would leave "(2S)" standing. In split screen a paused activity can remain visible, and a frozen number there looks broken. `onPause` therefore puts the plain button text back when a countdown had been asked for, and the first tick after returning adds the seconds again.

Leaving for good still behaves. A tap on the recommendation navigates and finishes, so `onPause` now stops the timer before `onDestroy` cancels it, and I correct the comment that credits only `onDestroy`. If the user has already left through back or the toolbar, `isShowTimer` is true, and `requestCountDown` refuses even if `onResume` were to run. The starters used by the other screens, such as `startResult` and `startResultWithList`, keep their signatures, so those callers need nothing.

Tests should pin the order of events. A close while resumed starts the timer at once; a pause after one second leads to no navigation however long the wait; and a resume then gives a full three seconds. A close or a load error during a pause must start nothing until the resume. A resume before any popup callback must not start the countdown, and one with `isShowTimer` set must not either.

@@ -5,7 +5,8 @@
  * collection is enabled and this is not the first run, startCountDown prepares a 3-second timer
  * that opens the recommended feature by itself. That timer is limited by a stored use counter that
  * resets 20 minutes after it reaches 3, and it is started only from the callbacks of a popup ad
- * requested 800 ms later. Back, the toolbar icon and onDestroy cancel the timer and set
+ * requested 800 ms later, or again when the user returns to this screen: onPause stops it and
+ * onResume restarts it from 3 seconds. Back, the toolbar icon and onDestroy cancel the timer and set
  * isShowTimer, so a late onFinish or popup callback cannot start or navigate.
  */
 package com.calrezo.bnkcy.view.activity
@@ -86,6 +87,17 @@
      * nor navigates after that.
      */
     var isShowTimer = false
+
+    /**
+     * True between onResume and onPause. The countdown runs only while this is set.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set once a popup callback has asked for the countdown. It is kept across onPause, so onResume
+     * knows that the countdown has to be started again.
+     */
+    private var isCountDownRequested = false
     /**
      * Snapshot of the stored use counter, taken in startCountDown. It stays 0 until that method
      * runs, which is what loadSimpleAd sees when startCountDown was skipped.
@@ -138,7 +150,8 @@
                 EventBus.getDefault().post(JLInitEvent(44))
             }
 
-            // The timer is only built here. It starts from the popup callbacks below. Ticks divide
+            // The timer is only built here. The popup callbacks below ask for it to start, and it
+            // runs only while this screen is in the foreground. Ticks divide
             // by 1000 with integer truncation, so 2999 ms left shows "(2S)".
             countDownTimer = object : CountDownTimer(3000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -200,13 +213,10 @@
                     override fun onClose(code: Int) {
                         Log.e(TAG, "关闭==============isShowTimer:" + isShowTimer
                                 + ",resultNongboFetourres:" + resultNumberFeatures)
-                        // Closing the popup is what starts the countdown. countDownTimer?.start()
-                        // does nothing when no timer was created, for example when resultBean is
-                        // null.
+                        // Closing the popup is what asks for the countdown. requestCountDown does
+                        // nothing when no timer was created, for example when resultBean is null.
                         if (resultNumberFeatures < 3) {
-                            if (!isShowTimer) {
-                                countDownTimer?.start()
-                            }
+                            requestCountDown()
                             if (result_type == 9) {
                                 EventBus.getDefault().post(ResultCpEvent("22"))
                             } else if (result_type == 6) {
@@ -231,9 +241,7 @@
                     // the automatic navigation is not lost.
                     override fun onError() {
                         if (resultNumberFeatures <= 3) {
-                            if (!isShowTimer && countDownTimer != null) {
-                                countDownTimer?.start()
-                            }
+                            requestCountDown()
                         }
                     }
 
@@ -241,9 +249,7 @@
                         Log.e(TAG, "关闭==============isShowTimer:" + isShowTimer
                                 + ",resultNongboFetourres:" + resultNumberFeatures)
                         if (resultNumberFeatures < 3) {
-                            if (!isShowTimer) {
-                                countDownTimer?.start()
-                            }
+                            requestCountDown()
                             if (result_type == 9) {
                                 EventBus.getDefault().post(ResultCpEvent("22"))
                             } else if (result_type == 6) {
@@ -655,8 +661,9 @@
         findViewById<TextView>(R.id.tv_des_title).setText(resultBean?.title)
         findViewById<TextView>(R.id.tv_bt).setText(resultBean?.descributton)
 
-        // A tap navigates at once without counting a use. Any pending timer is cancelled later by
-        // onDestroy, which also sets isShowTimer so a late onFinish cannot navigate a second time.
+        // A tap navigates at once without counting a use. Any pending timer is stopped by onPause
+        // and cancelled for good by onDestroy, which also sets isShowTimer so a late onFinish
+        // cannot navigate a second time.
         findViewById<ShimmerLayout>(R.id.rl_show_animation).setOnClickListener {
             if (resultBean?.type == 1) {
                 BKYSpeedActivity.startActivity(this)
@@ -728,8 +735,41 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Starts the countdown from 3 seconds if it was stopped by onPause or was asked for while this
+     * screen was in the background.
+     */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        if (isCountDownRequested) {
+            requestCountDown()
+        }
+    }
+
+    /**
+     * Stops the countdown while the user is elsewhere and takes the seconds off the button.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        if (isCountDownRequested) {
+            countDownTimer?.cancel()
+            findViewById<TextView>(R.id.tv_bt).setText(resultBean?.descributton)
+        }
+    }
+
+    /**
+     * Starts the countdown at once in the foreground, otherwise leaves it to the next onResume.
+     */
+    private fun requestCountDown() {
+        if (isShowTimer || countDownTimer == null) {
+            return
+        }
+        isCountDownRequested = true
+        if (isInForeground) {
+            countDownTimer?.start()
+        }
     }
 
     override fun contentViewId(): Int {
